A screen that shows the WeChat/phone bind dialog only hears back when a WeChat bind succeeds. If the user taps the cancel icon or switches to the phone dialog, the dialog closes silently, so the host cannot fall back, continue its flow or tell the two apart.

Let the host optionally learn how the user left the dialog: WeChat bound, phone binding chosen instead, or cancelled. It should hear this once the dialog has been dismissed. Hosts that do not ask for it, and those using the existing success callback, must see no difference.

The dialog has three ways out that a user can trigger. The `bindWxLiveData` observer shows its toast, posts `BIND_SUCCESS_REFRESH_WEB`, runs `onBindSuccess` and calls `dismiss()`. The `ll_phone_bind` branch shows a `PhoneBindDialog` on `parentFragmentManager` and calls `dismiss()`. The `iv_cancel` branch only calls `dismiss()`. Of these three, the first is the only one that runs anything supplied by the host.

That leaves a host with an ambiguous silence. If `onBindSuccess` has not run, the dialog may still be open, the user may have cancelled, or the user may be typing a phone number in the next dialog. A host that wants to continue without a bound account after a cancel has no signal to act on. The information exists at each `dismiss()` call, but it is thrown away there.

I want one optional callback that receives the reason, rather than one more nullable lambda per exit. Separate cancel and phone callbacks would work, but the host would have to wire up three fields to get a full picture, and a future exit would need yet another field. A single `onClosed` taking a small enum lets the host write one `when` over the reasons. The enum, `CloseReason`, belongs inside the dialog class because it means nothing elsewhere.

Overriding the fragment's `onDismiss` is the obvious alternative, and I decide against it. That hook does not know which tap caused the dismissal, so I would still need to store the reason in a field before each `dismiss()`. It can also fire when the dialog goes away without a user's choice, and I would have to filter those cases out. Reporting from the three places where the reason is already known is simpler and says exactly what it means.

To keep the three exits consistent, I route them through a private `closeWith(reason)`, which calls `dismiss()` and then invokes `onClosed` if it is set. Dismissing first matches the name of the callback, and it means that an exception thrown by the host's lambda cannot prevent the dismissal from being requested. The fragment removal that `dismiss()` requests may probably still be pending when the callback runs, so the guarantee is that dismissal has been requested, not that the fragment is already detached.

`onBindSuccess` has to keep its present timing, which is before the dismissal, because its comment promises that and hosts may rely on it. In the observer I therefore leave the toast, the event and `onBindSuccess?.invoke()` in place and replace only the final `dismiss()`. A host that sets both callbacks gets `onBindSuccess` first and then `onClosed` with `WECHAT_BOUND`. The two are not redundant, since the older one says only that the bind succeeded.

The phone reason needs careful wording. Tapping the phone row opens another dialog, and nothing has been bound at that moment, so the value is `PHONE_BIND_OPENED` rather than something that suggests success. I considered passing the callback on to `PhoneBindDialog` so that the host could follow the user there. That depends on members of the other class which I would have to check, and it would be a change to that class too. The comment on the enum value therefore states that the outcome of phone binding is not reported here.

Take a host that sets both callbacks and a user who taps `iv_cancel`. Under the present lines that tap results in `dismiss()` alone, and the host's code never runs. Under the new lines the same tap calls `closeWith(CloseReason.CANCELLED)`, so the dialog is dismissed and the host's lambda receives `CANCELLED`, while `onBindSuccess` still stays quiet. For a tap on `ll_phone_bind`, the present lines show the phone dialog and dismiss this one. The new lines do the same two things in the same order and then pass `PHONE_BIND_OPENED`.

Existing callers need no update. `onClosed` defaults to null, and the safe call then does nothing, so each exit comes down to the `dismiss()` it performs today. `PhoneBindDialog` itself creates a `WeChatBindDialog()` and shows it with a null tag, and that keeps compiling and behaving as it does now. It also means that a user who goes to the phone dialog and then back gets a fresh instance without the host's callback, which is already the case for `onBindSuccess`.

Two limits deserve a sentence in the property's comment. Like `onBindSuccess`, the callback is a plain field, so it is gone if the system recreates the dialog, and a host that needs it then must set it again. A host that calls `dismiss()` on the dialog itself gets no report either, because the user has not left by any of the three routes and the host already knows what it did. The class header should also mention the new behaviour, since it describes what each tap leads to.

A test should set a recording lambda on both callbacks and drive each exit once. Cancel must yield exactly `CANCELLED` and no `onBindSuccess` call. The phone row must yield `PHONE_BIND_OPENED` with a `PhoneBindDialog` shown on the parent manager. An emission from `bindWxLiveData` must yield `onBindSuccess` followed by `WECHAT_BOUND`. A last case should leave `onClosed` unset and confirm that all three exits still dismiss the dialog.

@@ -4,7 +4,9 @@
  * binds it to the host activity, so that call must come first. A WeChat tap starts binding in the
  * view model. The result arrives through bindWxLiveData, whose observer toasts, posts
  * BIND_SUCCESS_REFRESH_WEB, runs onBindSuccess and dismisses. A phone tap replaces this dialog
- * with PhoneBindDialog.
+ * with PhoneBindDialog. The cancel icon just closes the dialog.
+ * Each of these three exits goes through closeWith, which dismisses the dialog and then tells
+ * onClosed how the user left.
  */
 package com.galmeto.base.dialog
 
@@ -41,6 +43,34 @@
      */
     var onBindSuccess:(()->Unit)? = null
 
+    /**
+     * How the user left this dialog, as passed to [onClosed].
+     */
+    enum class CloseReason {
+        /**
+         * WeChat was bound; [onBindSuccess] has already run.
+         */
+        WECHAT_BOUND,
+
+        /**
+         * The user switched to PhoneBindDialog. Nothing is bound yet, and the outcome of the phone
+         * binding is not reported here.
+         */
+        PHONE_BIND_OPENED,
+
+        /**
+         * The user tapped the cancel icon.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Invoked right after the dialog is dismissed by one of the exits in [CloseReason]. A host that
+     * calls dismiss() itself gets no report. Like [onBindSuccess] this is a plain field, so it is
+     * lost when the system recreates the dialog.
+     */
+    var onClosed:((CloseReason)->Unit)? = null
+
     override fun getViewLayoutId() = R.layout.dialog_wechat_bind
 
     override fun init() {
@@ -66,10 +96,18 @@
             toast.show()
             EventBus.getDefault().post(MessageEvent("BIND_SUCCESS_REFRESH_WEB"))
             onBindSuccess?.invoke()
-            dismiss()
+            closeWith(CloseReason.WECHAT_BOUND)
         })
 
 
+    }
+
+    /**
+     * Dismisses first, so that the host's callback cannot keep the dialog open by throwing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        onClosed?.invoke(reason)
     }
 
     override fun onClick(p0: View) {
@@ -88,10 +126,10 @@
                 // Opened on the parent manager before this dialog dismisses, so it outlives this
                 // dialog.
                 PhoneBindDialog().show(parentFragmentManager)
-                dismiss()
+                closeWith(CloseReason.PHONE_BIND_OPENED)
             }
             R.id.iv_cancel -> {
-                dismiss()
+                closeWith(CloseReason.CANCELLED)
             }
         }
     }
